The time picker in the date-and-time dialog always shows the 24-hour layout, whatever clock format the user has chosen on the device. It should follow the device's 12/24-hour setting by default. Callers that truly need the 24-hour layout should still be able to force it.

When the dialog is built, the CustomTimePicker is always set up with setIs24HourView(true). A user whose phone uses a 12-hour clock therefore sees hours 0–23 with no AM/PM control, which differs from every other time display on their device. Nothing in onClick looks at the device's setting, and the listener's only constructor takes just the activity, so a caller has no way to choose the layout either.

The platform already reports the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The holder's context is what the code already uses as a Context: it builds the Dialog from it and reads resources through it. So I can pass that same context to is24HourFormat. For callers that want the old fixed layout, I will add a second constructor that takes a boolean to force the 24-hour view. The existing one-argument constructor delegates to it with false, so it follows the device. I prefer a plain boolean that only forces 24-hour mode over a three-way "12/24/auto" option. Forcing a 12-hour layout on a 24-hour device has no clear use, and the boolean keeps the call sites simple. The activity field keeps its name and type.

Only how hours are shown changes. A TimePicker reports the chosen hour as 0–23 in both layouts, so ConfirmTimeListener should probably keep reading the same values. That still has to be checked against the custom picker. The tab listeners only toggle visibility and colours, so they are unaffected.

Examples: on a device set to 24-hour, the one-argument constructor gives true from is24HourFormat, and the picker looks exactly as it does today. On a device set to 12-hour, today's code shows the 24-hour layout. The new code passes false || false, which is false, so the picker shows the 12-hour layout with AM/PM. new DatePickerOpenListener(activity, true) on that same device passes true and keeps today's layout. A test should cover these three combinations.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -30,8 +31,17 @@
 
     public final AudioVisualizationPlayerActivity activity;
 
+    // When true the time picker always uses the 24-hour layout; otherwise it follows the
+    // device's 12/24-hour setting.
+    private final boolean force24HourView;
+
     public DatePickerOpenListener(AudioVisualizationPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public DatePickerOpenListener(AudioVisualizationPlayerActivity activity, boolean force24HourView) {
         this.activity = activity;
+        this.force24HourView = force24HourView;
     }
 
     @Override
@@ -54,7 +64,8 @@
         // default dialog frame.
         dateTimePickerHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CustomTimePicker timePicker = (CustomTimePicker) dialogLayout.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(true);
+        // Follow the device's clock format unless the 24-hour layout is forced.
+        timePicker.setIs24HourView(force24HourView || DateFormat.is24HourFormat(dateTimePickerHolder.context));
         final DatePicker datePicker = (DatePicker) dialogLayout.findViewById(R.id.datePicker);
         // Hides the calendar grid and leaves only the date fields.
         datePicker.setCalendarViewShown(false);
